The preload result parsers give some fields a -1 "nothing reported" default: the user delete result, the big-core delete reason, and the hit report's cache-hit flag and status. That default never survives parsing. A missing key, or a value that is not a number, is read as 0, so callers cannot tell "the core did not say" from "the core said 0". A hit report with no status looks the same as one that reports status 0. These fields should keep -1 when the value is absent or unusable. That -1 should be a documented public value callers can compare against.

Each single-object parser in this class builds its object with field defaults and then assigns every field from the JSON with the one-argument opt calls. For the int fields that is optInt(key), which falls back to 0. DeletRLDataByUser starts result at -1, DleteRLDataByBigCore starts deleteReason at -1, and HitRlData starts hitCache and status at -1. The parse methods overwrite all four unconditionally, so the -1 can never reach a caller. The file says as much: the header notes that missing keys "also overwrite any -1 field default", the DELETE_SUCCESS comment warns that a missing result "reads as 0, not the -1 default", and the HitRlData.parse comment says the same of hit_cache and status. The defaults are dead, and the documentation only explains why.

This matters most for HitRlData. A status of 0 or a hit_cache of 0 could well be meaningful values from the core. A report that simply lacks those keys is currently indistinguishable from one that carries 0. The same is true of the big-core delete reason. I want the -1 defaults to mean what they were clearly meant to mean: the value was not reported.

The simplest fix the code itself points to is the two-argument optInt(key, fallback) that org.json already offers, since the file already imports and uses JSONObject. I pass -1 as the fallback. The literal -1 would then appear in four field initialisers and four parse calls across three classes, so I give it one name at the top of the outer class, a public constant NOT_REPORTED. Callers outside the package can then compare against it rather than a bare number. The nested classes are static and can use the outer constant directly. The field initialisers switch to it as well, so default and fallback cannot drift apart.

I considered checking has(key) before each assignment instead. That would keep -1 only for an absent key. A key present with a non-numeric value, say "status":"x", or a JSON null, would still become 0. optInt with a fallback returns the fallback in all of those cases. Reading -1 there is more honest than a fabricated 0. Coercion of numeric strings is unchanged, because the one-argument form delegates to the same conversion: "status":"2" still yields 2 either way.

The scope is deliberately the -1 fields only. DeletRLDataByUser.deleteReason, HitRlData.bufferTimespan and all of AddRLData start at 0, and QueryRlData has no -1 defaults at all. Those keep reading 0 for a missing key, and the header comment has to say so precisely rather than promise -1 everywhere. QueryRlData.parse is the only parser I know to be used elsewhere: PlayerPreloadManager builds its status list and lookup by tvid from it, and another manager reads single entries through that lookup. None of that changes.

Two examples make the difference concrete. Parsing {"tvid":"a"} with HitRlData.parse currently gives tvid a, hit cache 0, status 0 and buffer timespan 0. Under the new lines it gives tvid a, hit cache -1, status -1 and buffer timespan 0. Parsing {"tvid":"b"} with DeletRLDataByUser.parse currently gives result 0 and will give result -1. With {"tvid":"b","result":1} both versions give 1, which equals DELETE_SUCCESS. So a comparison against DELETE_SUCCESS behaves exactly as before. A missing result is still "not success", just with a truthful value.

The risk is any code that relies on the old zeros, for instance code that treats a HitRlData status of 0 as a fallback for "missing". The parsers for the delete notice, hit report and user delete result are probably consumed inside PlayerPreloadManager or its callbacks. Those uses still have to be checked for comparisons such as status == 0 or hitCache <= 0, where -1 might now take a different branch. Comparisons against positive values, equality with DELETE_SUCCESS, and anything that only logs the values are unaffected.

Malformed JSON behaves as before. The JSONObject constructor throws before the object is created, so each parser still returns null, and the debug logging in the catch blocks stays where it is. An empty or null string still returns null before any parsing.

Three comments become false and need rewording. The header now describes the exception for the -1 fields. The DELETE_SUCCESS comment now says a missing or non-numeric result reads as NOT_REPORTED. The HitRlData.parse comment now says hit_cache and status keep NOT_REPORTED while buffer_timespan still reads 0. The DleteRLDataByBigCore.parse comment gains a sentence on the same rule for delete_reason. The constant gets its own short comment naming the three classes whose fields use it.

A test should pin down five things. First, {"tvid":"a"} through HitRlData.parse gives -1 for hit cache and status and 0 for buffer timespan. Second, {"tvid":"a","status":0,"hit_cache":0} still gives zeros, proving a reported 0 survives. Third, {"delete_reason":"x"} through DleteRLDataByBigCore.parse gives -1. Fourth, DeletRLDataByUser.parse on {"result":1} still equals DELETE_SUCCESS, and on {} gives NOT_REPORTED. Fifth, a malformed string such as "{" still returns null from each single-object parser.

@@ -1,8 +1,10 @@
 /*
  * Parses preload-related JSON strings into small value objects: a status list, a user delete
  * result, a big-core delete notice, a cache-hit report and an add result. Every parse returns null
- * for a null or empty string. Missing keys take org.json's opt defaults, an empty string or 0, and
- * these also overwrite any -1 field default. The single-object parsers create their object only
+ * for a null or empty string. Missing keys take org.json's opt defaults, an empty string or 0,
+ * except for the fields that start at NOT_REPORTED (-1): those keep -1 when their key is absent
+ * or its value is not a number, so an unreported value can be told apart from a reported 0. The
+ * single-object parsers create their object only
  * after the JSONObject parses, so malformed JSON yields null.
  */
 package org.teldetix.video.feedprecache;
@@ -19,6 +21,12 @@
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class PreLoadresultData {
+    /**
+     * Value kept by the -1 fields of DeletRLDataByUser, DleteRLDataByBigCore and HitRlData when
+     * their key is missing from the JSON or does not hold a number.
+     */
+    public static final int NOT_REPORTED = -1;
+
     //查询预加载状态信息
     public static class QueryRlData{
         /**
@@ -87,13 +95,13 @@
     //用户删除视频结果
     public static class DeletRLDataByUser {
         /**
-         * Compare getResult against this value; a missing result key reads as 0, not the -1
-         * default.
+         * Compare getResult against this value; a missing or non-numeric result key reads as
+         * NOT_REPORTED, never as 0.
          */
         public static final int DELETE_SUCCESS = 1;
         private String tvid;
         private int deleteReason;
-        private int result = -1;
+        private int result = NOT_REPORTED;
         public String getTvid() {
             return tvid;
         }
@@ -115,7 +123,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     deletRLDataByUser =  new  DeletRLDataByUser();
                     deletRLDataByUser.tvid =  jsonObject.optString("tvid");
-                    deletRLDataByUser.result = jsonObject.optInt("result");
+                    deletRLDataByUser.result = jsonObject.optInt("result", NOT_REPORTED);
                     // The reason is read from the failed_reason key, not from a delete_reason key.
                     deletRLDataByUser.deleteReason = jsonObject.optInt("failed_reason");
                 } catch (JSONException e) {
@@ -129,10 +137,10 @@
     //大核删除预加载视频的通知
     public static class DleteRLDataByBigCore {
         String tvid;//	视频id
-        int deleteReason = -1;//	删除原因
-        /**
-         * Reads the reason from delete_reason. The raw JSON is logged only when parsing fails and
-         * debug logging is on.
+        int deleteReason = NOT_REPORTED;//	删除原因
+        /**
+         * Reads the reason from delete_reason; a missing or non-numeric value leaves NOT_REPORTED.
+         * The raw JSON is logged only when parsing fails and debug logging is on.
          */
         public static DleteRLDataByBigCore  parse(String json) {
             if(TextUtils.isEmpty(json)){
@@ -143,7 +151,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     dleteRLDataByBigCore = new DleteRLDataByBigCore();
                     dleteRLDataByBigCore.tvid =  jsonObject.optString("tvid");
-                    dleteRLDataByBigCore.deleteReason = jsonObject.optInt("delete_reason");
+                    dleteRLDataByBigCore.deleteReason = jsonObject.optInt("delete_reason", NOT_REPORTED);
                 } catch (JSONException e) {
                     ExceptionUtils.printStackTrace(e);
                     if(DebugLog.isDebug()){
@@ -158,8 +166,8 @@
     //预加载缓存命中信息
     public static class HitRlData {
         String tvid;//	视频id
-        int hitCache = -1;//	预加载缓存命中情况
-        int status = -1;//	预加载状态
+        int hitCache = NOT_REPORTED;//	预加载缓存命中情况
+        int status = NOT_REPORTED;//	预加载状态
         int bufferTimespan;
         public String getTvid() {
             return tvid;
@@ -180,8 +188,9 @@
         }
 
         /**
-         * Unlike in QueryRlData, buffer_timespan is read as an int here. A missing hit_cache or
-         * status key reads as 0, which replaces the -1 defaults.
+         * Unlike in QueryRlData, buffer_timespan is read as an int here. A missing or non-numeric
+         * hit_cache or status key leaves NOT_REPORTED in place, while a missing buffer_timespan
+         * still reads as 0.
          */
         public static HitRlData  parse(String json) {
             if(TextUtils.isEmpty(json)){
@@ -192,8 +201,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     hitRlData = new  HitRlData();
                     hitRlData.tvid =  jsonObject.optString("tvid");
-                    hitRlData.hitCache = jsonObject.optInt("hit_cache");
-                    hitRlData.status = jsonObject.optInt("status");
+                    hitRlData.hitCache = jsonObject.optInt("hit_cache", NOT_REPORTED);
+                    hitRlData.status = jsonObject.optInt("status", NOT_REPORTED);
                     hitRlData.bufferTimespan = jsonObject.optInt("buffer_timespan");
                 }  catch (JSONException e) {
                     ExceptionUtils.printStackTrace(e);
